On the topic detail screen, pulling to refresh closes the pull indicator the moment the reload is requested, so users cannot tell whether anything is loading or when the new content has arrived. Keep the indicator open until the topic's profile response reaches the screen. If no response comes, it must still close by itself after about ten seconds, and nothing should remain scheduled once the screen is destroyed. A pull that cannot start a reload, because the coordinator view is absent, should close the indicator at once; today it is left open.

The cause is the order of work in onRefresh. When both the refresh view and its coordinator view exist, it calls onRefreshComplete first and refresh second, so the indicator is dismissed before the reload has even been asked for. The existing comment says this is deliberate, but the result is that the indicator only acknowledges the gesture. On a slow network the user sees it snap shut over old content and has no reason not to pull again.

The same method has a smaller gap. Its only condition covers both views, so if the refresh view exists and getCoordinatorView() returns null, nothing happens at all: no reload, and no onRefreshComplete either. The indicator then stays open with nothing left to close it. Once closing depends on a later event, that branch needs its own explicit answer, which is to close immediately because no reload can follow.

The activity already has a natural signal that data has arrived. TopicDetailFragment calls updateTopicProfile with the response whenever its host is this activity, so the end of a reload can be recognised here without a new callback on the fragment or the coordinator view. I forward the profile first and then finish the refresh, so the header has its new data by the time the indicator goes away. Finishing sits outside the null check, because a response that cannot be forwarded still means the wait is over.

That signal carries a response, so a failed request probably never reaches updateTopicProfile. Waiting on it alone would trade an indicator that closes too early for one that may never close. I therefore post a fallback on a main-looper Handler with a ten-second delay. A failure callback from the presenter would be more exact, but it would have to be carried through other classes, and a bound would still be prudent. Ten seconds is a judgement: long enough for a slow response, short enough that a dead request does not hold the screen in its refreshing state.

A boolean records whether a pull is waiting. updateTopicProfile probably also runs for the first load of the screen, when nobody has pulled, and in that case onRefreshComplete should not be called. Both the response and the timeout go through one finishing method that cancels the timer, checks the flag, clears it and closes the indicator, so whichever comes second does nothing. The flag and the timer are set before refresh() is called, since a response delivered synchronously would otherwise find nothing pending and leave the indicator waiting for the full timeout.

Take a pull whose response arrives 1.2 seconds later. Under the present lines the indicator closes at 0 seconds and the profile changes at 1.2 with no visible link between them. Under the new lines it stays open until 1.2 seconds, the profile is forwarded, the timer is cancelled and the indicator closes. If the response takes 12 seconds, the indicator closes at 10, and the late response is still forwarded at 12 while the finishing method finds the flag already false.

One imprecision remains. Nothing ties a response to a particular pull, so if the user pulls while an earlier load is still in flight, that earlier response closes the indicator. This is harmless, because the later response is still forwarded when it comes, and matching them would need a request identity that updateTopicProfile does not receive. A second pull while one is pending restarts the ten seconds rather than stacking a second timer.

The pending Runnable holds the activity, so onDestroy removes it before calling super. I declare onDestroy public because that is valid whichever visibility the parent class gives it. Two things still have to be checked on a device: that the coordinator view's refresh() behaves the same while the refresh view is in its refreshing state, and that recreating the activity during a reload does not restore an open indicator with no pull pending.

Tests should pin down that the indicator is still open right after onRefresh, closes once on updateTopicProfile, and closes after ten seconds when no response comes. They should also cover a response delivered from inside refresh(), an absent coordinator view, a profile arriving without a pull, and destruction while a pull is pending. The signature of updateTopicProfile is untouched, so the fragment's call needs no change, but the header comment and the method's Javadoc must now describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Router-reachable screen for a single topic. Its layout holds a TopicPullRefreshView whose
  * coordinator view owns the header and the list fragment. The activity forwards pull-to-refresh
- * and topic profile updates to that coordinator view, and passes activity results to ShareUtils
- * for share flows.
+ * and topic profile updates to that coordinator view, keeps the pull indicator open while a reload
+ * is pending, and passes activity results to ShareUtils for share flows.
  */
 package com.duowan.kiwi.base.moment.feed.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.HUYA.GetVideoListByTopicRsp;
 import com.duowan.base.moment.impl.R;
@@ -20,7 +22,18 @@
 
 @RouterPath(path = "moment/topic_detail")
 public class TopicDetailActivity extends AbsLifeCycleViewActivity implements PullToRefreshBase.OnRefreshListener {
+    /** Longest time the pull indicator stays open when no topic profile arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private TopicPullRefreshView mTopicRefreshView;
+    private boolean mRefreshPending;
 
     @Override
     public int getContentViewId() {
@@ -53,23 +66,51 @@
         ShareUtils.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Called by TopicDetailFragment.setTopicProfile. The response is dropped if the refresh view
-     * or its coordinator view is absent.
+     * or its coordinator view is absent. Either way it ends a pending pull-to-refresh.
      */
     public void updateTopicProfile(GetVideoListByTopicRsp rsp) {
         if (mTopicRefreshView != null && mTopicRefreshView.getCoordinatorView() != null) {
             mTopicRefreshView.getCoordinatorView().updateTopicProfile(rsp);
         }
+        finishRefresh();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        if (mTopicRefreshView != null && mTopicRefreshView.getCoordinatorView() != null) {
-            // The pull indicator closes straight away rather than when new data arrives; the
-            // reload then travels through the coordinator view to the fragment's presenter.
+        if (mTopicRefreshView == null) {
+            return;
+        }
+        if (mTopicRefreshView.getCoordinatorView() == null) {
+            // No reload can start, so no response would ever close the indicator.
             mTopicRefreshView.onRefreshComplete();
-            mTopicRefreshView.getCoordinatorView().refresh();
+            return;
+        }
+        // Marked as pending before the reload starts, in case the response is delivered at once.
+        // The reload travels through the coordinator view to the fragment's presenter.
+        beginRefresh();
+        mTopicRefreshView.getCoordinatorView().refresh();
+    }
+
+    private void beginRefresh() {
+        mRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /** Closes the pull indicator if a pull is still waiting; otherwise does nothing. */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mTopicRefreshView.onRefreshComplete();
         }
     }
 }
